The bulk import endpoint always runs in one fixed import mode. The mode is hard-wired into the command, so a caller cannot ask for any other mode that ImportModeEnum defines, even though the import command already carries a mode value.

Add an optional `mode` request parameter to the import endpoint:
- Matching should ignore case and surrounding blanks.
- A missing or blank value must keep today's behaviour exactly.
- An unknown value should get a clear 400 answer that lists the accepted modes. This answer should come before the uploaded file is read or handed to the service, so a typo never falls back silently to a different mode.

Today `importEntities` builds its `ImportCmd` with the literal `ImportModeEnum.BASE.name()` as the mode argument. The method comment says the same thing: "Audited import in BASE mode". The endpoint already forwards several of the values the command takes as request parameters, all but `appId` with defaults: `timeout`, `step`, `async`, `appId` and `useBatch`. The mode is the notable exception, so the command has a slot for something the HTTP surface never lets a caller choose. The enum exists with more than one purpose in mind, and this controller is the natural place to expose it.

The parameter follows the pattern of its neighbours. It is `@RequestParam(required = false, value = "mode") String mode`, placed after `profile` and before the `MultipartFile`.

I keep it as a plain String rather than binding it straight to `ImportModeEnum`. Spring could convert the enum itself, but then a wrong value would fail in the binder with a generic 400 whose body is not our `Response` shape. The match would also be case-sensitive. Every other failure in this method answers with a `Response<String>` carrying code "-1" and an "操作失败:" message, and a bad mode should look the same to the client.

Resolution goes into a small private helper that returns `Optional<ImportModeEnum>`. When the value is blank according to `StringUtils.isBlank`, which covers null, empty and whitespace, it returns `Optional.of(ImportModeEnum.BASE)`. That way the default stays exactly what the literal gives today. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so the result does not shift with the server's default locale. It then scans `ImportModeEnum.values()` for a constant whose `name()` equals the normalised text.

I compare against `name()` instead of calling `valueOf` inside a try/catch for `IllegalArgumentException`. The stream filter reads cleanly and keeps exceptions out of ordinary control flow. An empty Optional then means "unknown mode" and nothing else.

A second tiny helper joins the constant names with commas in declaration order for the error message. I deliberately do not hard-code which modes exist besides BASE. The list comes from the enum, so the message stays right if constants are added later.

Where the check happens matters. It goes after the page code and the profile are written into `contextService`, because the class comment promises every handler does that first, and I leave that ordering alone. It goes before `FilenameUtils.getExtension` and, more importantly, before `file.getInputStream()`. A rejected request therefore never opens the upload or reaches `bulkService.batchImport`.

On rejection the handler builds a `Response` with code "-1". The message is "操作失败:不支持的导入模式 " followed by the raw mode, ", 可选值: " and the joined list. The result holds the raw mode, mirroring how the failure branch already puts the error into `result`. The status is `HttpStatus.BAD_REQUEST` and not the 500 used for service failures, since the fault is in the request. `mode` cannot be null at that point, because a blank or absent value already resolved to BASE, so the `concat` calls are safe. On success the command receives `importMode.get().name()` in the slot where the literal stood. All other arguments keep their positions and values.

Some examples:
- A request without `mode` resolves to BASE today and afterwards, so the command gets "BASE".
- `mode=base` or `mode=" Base "` currently has no effect, because the parameter is ignored and BASE is used anyway. Afterwards it also resolves to BASE, now because it was asked for.
- `mode=nonsense` is silently ignored today: the import runs in BASE mode and, on success, returns whatever `CommonUtil.buildSuccessResp` returns. Afterwards it gets a 400 with code "-1", a message naming "nonsense" and listing the accepted names, and result "nonsense", and no import starts.
- A value that names another constant of the enum is now passed through under that constant's exact name.

The existing success path is untouched. A successful result is still replaced by `CommonUtil.buildSuccessResp(file.getOriginalFilename())`, and the 500 mapping for a left or null result stays as it is. The remark that only failures return the 500 response remains true for that statement, because the new 400 returns earlier and never reaches it.

I also considered letting the template download accept a mode. `GetImportTemplateCmd` only takes the object id and version, though, so there is nothing to pass it to. The export side has no mode concept at all. This stays confined to the import endpoint.

The method comment has to change, since "in BASE mode" would become false. It will say that `mode` selects the `ImportModeEnum` value ignoring case, defaults to BASE, and is answered with 400 before the upload is read when unknown. The defaults it lists for the other parameters stay as they are.

New imports are `java.util.Arrays`, `java.util.Locale` and `java.util.stream.Collectors`. `StringUtils` from commons-lang3 is already imported, and `isBlank` sits next to the `isEmpty` the file already uses.

A test should pin down four things:
- An absent mode, a blank mode and "base" all produce an `ImportCmd` whose mode is "BASE".
- A mixed-case name of an existing constant is normalised to that constant's name.
- An unknown mode yields status 400, code "-1" and the raw value as result.
- For an unknown mode, `bulkService.batchImport` is never invoked and the multipart file's input stream is never requested.

It should also confirm that the page code and tenant code are still written to the context before a rejection, since that ordering is part of the controller's contract.

@@ -42,13 +42,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -227,8 +230,9 @@
         }
     }
 
-    // Audited import in BASE mode; timeout defaults to 300000, step to 1000, and async and
-    // useBatch to true, all forwarded to ImportCmd unchanged.
+    // Audited import; mode selects the ImportModeEnum value ignoring case and defaults to BASE, and
+    // an unknown mode is answered with 400 before the upload is read. timeout defaults to 300000,
+    // step to 1000, and async and useBatch to true, all forwarded to ImportCmd unchanged.
     @EnableOmAuditLog
     @PostMapping("/bos/{boId}/entities/import")
     @ResponseBody
@@ -241,12 +245,25 @@
                                                            @RequestParam(required = false, value = "appId") String appId,
                                                            @RequestParam(required = false, value = "useBatch", defaultValue = "true") boolean useBatch,
                                                            @RequestParam(required = false, value = "profile") String profile,
+                                                           @RequestParam(required = false, value = "mode") String mode,
                                                            MultipartFile file) throws IOException {
         final String page = Optional.ofNullable(pageCode).orElse("PAGE");
         contextService.set(SDKContextKey.PAGE, page);
 
         if (!StringUtils.isEmpty(profile)) {
             contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, profile);
+        }
+
+        // The mode is checked before the upload is touched, so a rejected request never opens the
+        // file or reaches the service; an absent or blank mode resolves to BASE.
+        Optional<ImportModeEnum> importMode = resolveImportMode(mode);
+        if (!importMode.isPresent()) {
+            Response<String> rep = new Response<>();
+            rep.setCode("-1");
+            rep.setMessage("操作失败:不支持的导入模式 ".concat(mode).concat(", 可选值: ").concat(supportedImportModes()));
+            rep.setResult(mode);
+
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(rep);
         }
 
         // The extension comes from the original file name, or from the form field name when that
@@ -257,7 +274,7 @@
         // are passed on as null.
         Either<String, String> result = bulkService.batchImport(new ImportCmd(boId, version, file.getInputStream(),
                 extension, file.getOriginalFilename(), timeout, step, isAsync, appId, null, null,
-                ImportModeEnum.BASE.name(), useBatch, null, null));
+                importMode.get().name(), useBatch, null, null));
 
         // A null result is treated as a failure with the message "没有返回值"; success gives 200 with
         // code "1", failure gives 500 with code "-1" and the error as both message suffix and
@@ -284,6 +301,27 @@
         return resp.getStatusCode().is2xxSuccessful() ? CommonUtil.buildSuccessResp(file.getOriginalFilename()) : resp;
     }
 
+    // Maps the optional mode parameter onto ImportModeEnum, ignoring case and surrounding blanks;
+    // an absent or blank value gives BASE, and an unknown one gives an empty Optional.
+    private Optional<ImportModeEnum> resolveImportMode(String mode) {
+        if (StringUtils.isBlank(mode)) {
+            return Optional.of(ImportModeEnum.BASE);
+        }
+
+        String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        return Arrays.stream(ImportModeEnum.values())
+                .filter(x -> x.name().equals(normalized))
+                .findFirst();
+    }
+
+    // Lists the accepted mode names, in declaration order, for the error message of an unknown
+    // mode.
+    private String supportedImportModes() {
+        return Arrays.stream(ImportModeEnum.values())
+                .map(ImportModeEnum::name)
+                .collect(Collectors.joining(","));
+    }
+
     // Builds the main query and mapping from the request plus one subquery per to-many relation,
     // keyed by relation code; condition must be non-null here since it is dereferenced directly.
     private ExportCmdQuery toExportCmdQuery(ConditionQueryRequest condition) {
